On the chat screen, history command messages are meant to hide the message they point at. This only works when the command comes before its target. If the target appears earlier in the same history page, or was imported from an earlier page, it stays imported and is still shown, although a command says it should be hidden. Whether a message disappears should not depend on the order the server returns entries or on how history is paged. Once a command for a message has been loaded, that message should be absent from the local chat store whatever its position.

Today `getHistoryMessage` handles each page in one loop. For every entry it reads the first body. When the type is "cmd", it adds `extBean.getMsgId()` to `cmdMessageId` and continues. Every other entry is first checked against `cmdMessageId` with `msgListBean.getMsg_id()` and skipped on a match. Otherwise it becomes an `EMMessage` and goes into `messageList`. After the loop the batch goes to `importMessages`, and `loadDataGone` reports the page size when the page is full and 0 otherwise. The field comment on `cmdMessageId` already admits the weakness: it only works when the command arrives before its target.

The cause is that collecting ids and converting entries happen in the same pass. A command can only hide messages that the loop has not reached yet. Two orderings slip through. In the first, the target sits earlier in the same page than its command. In the second, the target came in a page that was already imported, and its command arrives in a later page. In both cases the hidden message is already in `messageList` or in the SDK store when the id becomes known, and nothing goes back to take it out.

For the same-page case I split the work into two passes. Before the conversion loop starts, a new private helper, `collectCmdMessageIds`, walks the whole page. It records the ext `msgId` of every cmd entry in `cmdMessageId` and returns the ids that were not known before this page. The conversion loop keeps its existing `cmdMessageId.contains(...)` check. By the time any entry is converted, that check already knows every command in the page, so command position inside the page no longer matters. Inside the loop a cmd entry is now simply skipped, because its id has already been recorded.

For the cross-page case, skipping is not enough, because the target has already been imported. After `importMessages`, a second helper, `removeImportedTargets`, takes the ids that are new in this page. For each one it asks the chat manager for the stored message. If the message exists, it removes it from its conversation, found through `conversationId()` on the message. I use the message's own conversation id instead of the `roomid` argument because I cannot be sure the room id used for the HTTP request matches the SDK conversation id. The stored message carries the right one. `getMessage`, `getConversation` and `removeMessage` all come from the chat SDK the file already uses through `EMClient`, and `EMConversation` needs one new import.

I considered a different approach: keep a list of every message imported so far and filter it whenever a new command appears. That would duplicate state the SDK store already holds, and it still would not change what was imported. Another option is to post-filter `messageList` after the loop. That covers only the same-page case and leaves the cross-page one open. The two-pass scan plus a store clean-up covers both with small, separate pieces. It also leaves the conversion switch, the ext attribute handling and the `loadDataGone` counting exactly as they are.

Here is a concrete page with limit 2: a txt entry with msg_id "a1", followed by a cmd entry whose ext msgId is "a1". Today the txt entry is converted before the cmd entry adds "a1", so the message is imported and shown. The call is `loadDataGone(index, 2, isFirstLoad)`. Under the new lines the scan records "a1" first, the txt entry is skipped, `messageList` is empty, and the clean-up finds nothing stored for "a1". The view still gets `loadDataGone(index, 2, isFirstLoad)`, because the count is still taken from `msgList.size()`.

Second example, across pages. One page imports a txt entry "b7", and a later page carries a cmd entry pointing at "b7". Today "b7" stays in the SDK store for good. Under the new lines the later page adds "b7" as a new id, and after that page's import the stored "b7" is removed from its conversation. Whether a message the view is already showing disappears at once depends on how the view rebuilds its list after `loadDataGone`. It probably reloads from the conversation, but that still has to be checked in the activity.

Targets in the current page are skipped before import, so the clean-up looks them up and finds nothing. That is harmless. Limiting the clean-up to ids that are new in this page means repeat commands, and commands reloaded on a later refresh, do not trigger repeated store lookups. `cmdMessageId` still grows across pages and is still never cleared, as before. I check `contains` before adding, so the list no longer collects duplicates.

The scan has to tolerate the same bad data the conversion loop tolerates. It skips entries with no payload, no bodies or a null first body without logging, because the conversion loop still throws and logs for them as it does today, and logging them twice would only add noise. A cmd entry without ext used to throw inside the conversion loop and be logged as a DealError. Now the scan logs it and the conversion loop skips it as a cmd, so it is still dropped and still logged once. A cmd whose msgId is empty is ignored rather than recorded as a null id. The only effect is that such a command no longer hides entries whose own msg_id is null, which was never meaningful.

A null `msgList` behaves as before. The scan returns an empty list for it, and the following for-each still throws, so the subscriber's error path runs as it does today. The removal helper catches and logs per id, like the conversion loop does per entry, so one failing lookup cannot stop the rest of the clean-up or keep `loadDataGone` from running.

Threading stays the same. `importMessages` already runs on the main thread inside `onNext`, and the lookups and removals join it there. There are only as many of them as there are new command ids in a page, which should be few.

Two comments become false and must change. The class header says earlier command messages hide their targets. The field comment on `cmdMessageId` says it only works when the command comes first. Both should now describe the order-independent behaviour. The comment above the cmd branch in the loop also changes, because recording the id no longer happens there.

A test should feed a page where the txt entry precedes its cmd and assert that `importMessages` receives no message with that id while the reported count stays equal to the page size. A second case imports a target in one call and sends its cmd in a following call, then asserts that `removeMessage` is invoked for that id on the target's conversation. Further cases should cover a cmd without ext, which must be dropped without hiding anything, and a command repeated across two pages, which must trigger only one removal attempt.

@@ -4,8 +4,8 @@
  * subscription with addSubscription2Destroy. start() also listens on RxBus for evaluation and
  * diagnosis events to refresh the room and its top banner. History loading rebuilds server
  * messages as EMMessage objects, imports them into the chat SDK store and then tells the view how
- * many arrived. Across those calls, the cmdMessageId list lets earlier command messages hide the
- * messages they refer to.
+ * many arrived. Across those calls, the cmdMessageId list lets command messages hide the messages
+ * they refer to, whether the command comes before or after its target.
  */
 package com.quavalin.medicine.presentation.chat;
 
@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -74,8 +75,10 @@
     private List<HistoryMessage.MsgListBean> msgList;
     /**
      * Holds ids collected from cmd history entries. It is kept across pages, so a command seen in
-     * one page still hides its target in later pages. It only works when the command arrives
-     * before its target. Nothing here clears it.
+     * one page still hides its target in later pages. Each page is scanned for commands before any
+     * entry is converted, so a command also hides a target that sits earlier in the same page, and
+     * a target imported from an earlier page is removed from the local store once its command
+     * arrives. Nothing here clears it.
      */
     private List<String> cmdMessageId = new ArrayList<>();
 
@@ -131,6 +134,10 @@
                     public void onNext(HistoryMessage historyMessage) {
                         msgList = historyMessage.getMsgList();
                         List<EMMessage> messageList = new ArrayList<>();
+                        // Commands are collected for the whole page before any entry is
+                        // converted, so their order inside the page no longer matters. The ids
+                        // that are new in this page are kept for the clean-up after the import.
+                        List<String> newCmdIds = collectCmdMessageIds(msgList);
                         for (HistoryMessage.MsgListBean msgListBean : msgList) {
 
                             try {
@@ -142,12 +149,9 @@
 
                                 EMMessage message = null;
 
-                                // Command entries are never shown. They record the msgId from
-                                // their ext so the message they point at can be skipped. A cmd
-                                // entry with no ext throws here and is dropped.
+                                // Command entries are never shown. Their targets were already
+                                // recorded by collectCmdMessageIds, so they are only skipped here.
                                 if (bodiesBean.getType().equals("cmd")) {
-
-                                    cmdMessageId.add(extBean.getMsgId());
                                     continue;
                                 }
 
@@ -267,6 +271,9 @@
                         }
                         // The batch is imported even when some entries were dropped above.
                         EMClient.getInstance().chatManager().importMessages(messageList);
+                        // A command in this page may point at a message that an earlier page
+                        // already imported. That message is taken out of the local store now.
+                        removeImportedTargets(newCmdIds);
                         // A full page reports its size; a short page reports 0. Example: with
                         // limit 20, a page of 20 entries gives loadDataGone(index, 20,
                         // isFirstLoad), and a page of 7 gives loadDataGone(index, 0, isFirstLoad).
@@ -578,4 +585,62 @@
                 }));
     }
 
+    /**
+     * Scans a page of history for cmd entries and records the msgId from each ext in
+     * cmdMessageId. Returns the ids that were not known before this page. Entries whose payload
+     * cannot be read are left to the conversion pass, which logs and drops them. A cmd entry with
+     * no ext is logged here and hides nothing.
+     */
+    private List<String> collectCmdMessageIds(List<HistoryMessage.MsgListBean> beans) {
+        List<String> newIds = new ArrayList<>();
+        if (beans == null) {
+            return newIds;
+        }
+        for (HistoryMessage.MsgListBean msgListBean : beans) {
+            if (msgListBean == null) {
+                continue;
+            }
+            HistoryMessage.MsgListBean.PayloadBean payload = msgListBean.getPayload();
+            if (payload == null || payload.getBodies() == null || payload.getBodies().isEmpty()) {
+                continue;
+            }
+            HistoryMessage.MsgListBean.PayloadBean.BodiesBean bodiesBean = payload.getBodies().get(0);
+            if (bodiesBean == null || !"cmd".equals(bodiesBean.getType())) {
+                continue;
+            }
+            if (payload.getExt() == null) {
+                Logger.e("DealError: cmd message without ext " + msgListBean.getMsg_id());
+                continue;
+            }
+            String targetId = payload.getExt().getMsgId();
+            if (!TextUtils.isEmpty(targetId) && !cmdMessageId.contains(targetId)) {
+                cmdMessageId.add(targetId);
+                newIds.add(targetId);
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Removes already imported messages that a command has just hidden. Ids with no stored message
+     * are ignored, and a failure on one id does not stop the others.
+     */
+    private void removeImportedTargets(List<String> targetIds) {
+        for (String targetId : targetIds) {
+            try {
+                EMMessage target = EMClient.getInstance().chatManager().getMessage(targetId);
+                if (target == null) {
+                    continue;
+                }
+                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(target.conversationId());
+                if (conversation != null) {
+                    conversation.removeMessage(targetId);
+                }
+            } catch (Exception e) {
+                Logger.e("DealError:" + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
